Coupons can only be requested for one source at a time. A screen that needs the coupons of several sources has to send the requests itself, wait for them all and remember which response belongs to which source. We want to ask for a set of sources in one go and receive one result that keeps every response tied to its source. Existing single-source requests must keep working unchanged.

`getCoupons` takes one nullable `source` and returns one `ApiResponse` envelope holding a nullable list of nullable coupons. The declared return type does not carry the source that was asked for, so a caller that merges the results of two calls has to keep track of that itself. The app already requests coupons by a type that the caller supplies, so combining several sources is a natural next need, and the pairing of source and response belongs next to the endpoint.

One alternative is to turn the `source` query parameter into a list. Retrofit would then repeat the parameter in the URL, but nothing here says that the server accepts a repeated `source`, and a merged answer would still lose the origin of each coupon. I prefer to leave the request as it is and combine several ordinary `getCoupons` calls on the client. The combining function is an extension outside `MainApiService`, because Retrofit builds the implementation of the interface and expects an HTTP annotation on its methods. Whether a method with a body would survive inside the interface depends on the Kotlin compiler's settings for default methods, and an extension avoids that question.

Take the sources "profile", "payment" and "profile" again. Today that means three separate `getCoupons` calls, two of them identical, and three envelopes that the caller must label. With `getCouponsBySource`, `distinct()` reduces the input to two sources, two GET requests go out, and the subscriber receives one map with the keys "profile" and "payment". Each value is the untouched envelope, so a null list or a null element inside it reaches the caller just as it does from `getCoupons`. An empty collection sends no request and emits an empty map, which must not be confused with `getCoupons(null)`, where the query parameter is omitted. The new parameter therefore takes non-null strings only.

Failure needs a clear rule. If one request fails, `flatMap` passes the error on and no map is emitted. Dropping the failed source silently would make an outage look like a source without coupons, so I leave recovery to the caller. An envelope that reports a problem in its own content is different: it is still a response and appears in the map under its source. `flatMap` does not keep the order of the sources, but that is harmless because every response is paired with its source before the map is built. The documentation should say that callers must not rely on the map's iteration order.

Two comments need to follow: the file header should mention the helper, and the `getCoupons` documentation should point to it. A test with a fake `MainApiService` should pin down that duplicates cause one call per distinct source, that each key holds its own envelope even when responses arrive out of order, that empty input yields one empty map without any call, and that a single failure ends the stream with that error.

@@ -2,7 +2,8 @@
  * Gathers app-wide calls for settings, gender suggestion, gift cards, the city guide, coupons,
  * campaigns, reservation lookup, history and the check-in list. Each returns an RxJava Observable,
  * and every call except the highlights one wraps its payload in the shared ApiResponse envelope;
- * highlights return their own response type unwrapped.
+ * highlights return their own response type unwrapped. The helper below the interface combines
+ * several coupon calls and emits their envelopes keyed by source.
  */
 package app.network.api
 
@@ -62,7 +63,8 @@
 
     /**
      * A null source makes Retrofit omit the query parameter; both the list and each of its
-     * elements are declared nullable.
+     * elements are declared nullable. One call covers one source; use [getCouponsBySource] to
+     * request several sources together.
      */
     @GET("uyelik/api/v2/coupons")
     fun getCoupons(@Query("source") source: String?): Observable<ApiResponse<List<CouponResponse?>?>>
@@ -90,3 +92,25 @@
     @POST("ucak-bileti/api/v5/auth/check-in-list.json")
     fun getCheckInList(): Observable<ApiResponse<List<FlightCheckin?>?>>
 }
+
+/**
+ * Requests the coupons of every distinct source and emits a single map from each source to the
+ * envelope returned for it. The iteration order of the map is unspecified.
+ *
+ * An empty collection sends no request and emits an empty map; for coupons without a source filter
+ * call [MainApiService.getCoupons] with null. If any request fails, the error is passed on and no
+ * map is emitted.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * its methods.
+ */
+fun MainApiService.getCouponsBySource(
+    sources: Collection<String>
+): Observable<Map<String, ApiResponse<List<CouponResponse?>?>>> {
+    return Observable.fromIterable(sources.distinct())
+        .flatMap { source ->
+            getCoupons(source).map { response -> source to response }
+        }
+        .toMap({ it.first }, { it.second })
+        .toObservable()
+}
